The doctor list always shows every entry of every section, so on a long team list the user has to scroll past all the doctors under one heading to reach the next. The screen should be able to fold a section down to its heading and unfold it again, with only the affected rows moving. Everything starts unfolded, and setting a list unfolds everything again. Clicks must keep reporting the entry's place in the full list, whatever is folded. It is acceptable that a list altered in place has to be set again before the rows follow it.

At present the adapter treats the row number and the index into liverOurTeamDoctorInfoList as the same thing. getItemCount returns the list's size, getItemViewType asks isHeader about the row position directly, and onBindViewHolder fetches the item at that same position. As long as that identity holds, no entry can be absent from the screen while it stays in the list. The header flag decides a row's layout, but nothing uses it to say which doctors belong under which heading.

What folding needs is a mapping between rows and list entries. I keep a list called visiblePositions, holding the list index of each row on show, in list order. The count becomes its size, and typing and binding look up the list index first. The setter fills it with every index from zero to one less than the size of the list, so until somebody folds a section the mapping is the identity and each row gets the type, item and position it gets today.

The obvious alternative is to leave the adapter alone and have the fragment pass a shortened list through the setter. That works after a fashion, but it ends in notifyDataSetChanged, so every row is bound again and the folding does not animate. It also gives each doctor below the fold a different position, and the screen would have to keep the full list itself to undo it. Section boundaries are defined by the header flag this class already reads, so I think the folding belongs here.

The position handed to bindView needs care. I pass the index in the full list, not the row number. The fragment supplies its own click listener, and that listener probably relies on the position to find a doctor, though I still have to check how the holder uses it. There is a second reason as well: after a ranged removal, RecyclerView does not bind the rows further down again. A row number captured at bind time would go stale at that moment, whereas a list index stays right through any amount of folding.

Take a list of five entries: a heading at 0, doctors at 1 and 2, a heading at 3 and a doctor at 4. Under the present lines the count is 5 and the second heading is always row 3. Under the new lines it starts the same way. After toggleSection(0), countSectionRows gives 2, the first row is 1, and visiblePositions goes from 0, 1, 2, 3, 4 to 0, 3, 4. The count is 3, row 1 is typed as a header because list index 3 is one, and binding it passes 3. A second toggleSection(0) puts 1 and 2 back in at rows 1 and 2.

I do not keep a separate record of which sections are folded. A section with rows is folded exactly when the entry just after its heading is missing from visiblePositions, so the state can be read from the mapping and cannot drift from it. toggleSection takes the same list index that bindView receives, which lets a click handler forward what it was given. Headings are never hidden, so looking one up in visiblePositions always finds it.

A few cases need a decision. Toggling an entry that is not a heading does nothing, so a handler can forward any tapped position without checking it first. A heading with no doctors under it is left alone too, since there is nothing to move and no reason to send an empty notification. The last section ends at the end of the list instead of at another heading, and countSectionRows stops on either. Doctors placed before the first heading belong to no section and always stay on show.

The setter also has to deal with null, which today counts as an empty list. It still does, because the mapping is simply left empty, and before the first call it is empty as well. A new list drops any folding, since an old heading index may point at something quite different in the new data. One thing does get stricter: the rows are now worked out when the list is set, so altering that same list afterwards no longer changes the count. The fragment hands over its list through the setter, and I put the requirement in the setter's comment.

A test should pin the five-entry example: the count and view types before folding, after folding the first section, and after unfolding it. It should also fold both sections and reopen only the first, which gives 0, 1, 2, 3 and shows that the two do not interfere. Beyond that I want checks that toggling a doctor or an empty heading changes nothing, that a fresh list comes up unfolded, and that the observer sees a ranged removal of two rows starting at row 1. Calling toggleSection from the fragment's click handling is a separate step, and until that happens the screen looks as it does now.

@@ -14,6 +14,7 @@
 import com.zalsatro.healthbuddy.LiverTransplant.OurTeam.Bean.LiverOurTeamDoctorInfo;
 import com.zalsatro.healthbuddy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiverOurTeamListingAdapter extends RecyclerView.Adapter<LiverOurTeamListingViewHolder> {
@@ -22,6 +23,9 @@
     private static final int TYPE_LISTING = 1;
 
     private List<LiverOurTeamDoctorInfo> liverOurTeamDoctorInfoList;
+    // For each row on show, its position in liverOurTeamDoctorInfoList, in list order. The rows of
+    // a folded section are missing here, its header never is.
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private LiverOurTeamListingViewHolder.OnClickListener onClickListener;
 
     @Override
@@ -39,20 +43,23 @@
 
     @Override
     public void onBindViewHolder(LiverOurTeamListingViewHolder holder, int position) {
-        LiverOurTeamDoctorInfo item = liverOurTeamDoctorInfoList.get(position);
-        holder.bindView(item, position, onClickListener);
+        // The holder gets the position in the full list. Folding a section does not shift it, so
+        // rows that are not bound again still hold the right one.
+        int listPosition = visiblePositions.get(position);
+        LiverOurTeamDoctorInfo item = liverOurTeamDoctorInfoList.get(listPosition);
+        holder.bindView(item, listPosition, onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setter call, counts as empty, so no row is typed or
-        // bound until data arrives.
-        return liverOurTeamDoctorInfoList != null ? liverOurTeamDoctorInfoList.size() : 0;
+        // Empty before the first setter call and after a null list, so no row is typed or bound
+        // until data arrives.
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) {
+        if (isHeader(visiblePositions.get(position))) {
             return TYPE_HEADER;
         }
         return TYPE_LISTING;
@@ -62,14 +69,53 @@
         return liverOurTeamDoctorInfoList.get(position).isHeaderItem();
     }
 
+    // A section runs from its header to the next header or the end of the list.
+    private int countSectionRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < liverOurTeamDoctorInfoList.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
 
     /**
-     * The list is stored by reference. notifyDataSetChanged makes every row ask again for its type
-     * and bind again.
+     * The list is stored by reference, but the rows on show are worked out here, so a list that is
+     * changed in place has to be set again. Every section starts unfolded. notifyDataSetChanged
+     * makes every row ask again for its type and bind again.
      */
     public void setLiverOurTeamDoctorInfoList(List<LiverOurTeamDoctorInfo> liverOurTeamDoctorInfoList) {
         this.liverOurTeamDoctorInfoList = liverOurTeamDoctorInfoList;
+        visiblePositions.clear();
+        int size = liverOurTeamDoctorInfoList != null ? liverOurTeamDoctorInfoList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            visiblePositions.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section under a header, or unfolds it if it is folded. The position is the one
+     * given to bindView. Entries that are not headers and headers without rows are ignored.
+     */
+    public void toggleSection(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        int rowCount = countSectionRows(headerPosition);
+        if (rowCount == 0) {
+            return;
+        }
+        int firstRow = visiblePositions.indexOf(headerPosition) + 1;
+        if (visiblePositions.contains(headerPosition + 1)) {
+            visiblePositions.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            for (int i = 0; i < rowCount; i++) {
+                visiblePositions.add(firstRow + i, headerPosition + 1 + i);
+            }
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
     }
 
     /**
